A typing mistake in the PIN dialogs can't be corrected. On the PIN pad a wrong digit can't be removed, and a wrong PIN closes the dialog, so the user has to start again from the screen behind it. When setting or changing a PIN, two entries that differ also close the dialog, and the first-time dialog still turns the backup option on.

Let users take back the last digit or clear the whole entry. A wrong or mismatched PIN should leave the dialog open and emptied for another try, and a mismatch should save nothing.

All three PIN dialogs treat a typing slip as the end of the interaction. On the pad, each digit button appends to `inputPwd` and copies the result into the `inputpwd` field, and nothing ever shortens that string. The only configured action button is the positive one, which checks whatever has accumulated. A user who notices a wrong digit can only submit an entry that they know is wrong, or abandon the dialog.

Submitting it does not help either. The builder never calls `autoDismiss`, so the library default applies and the dialog closes after any action button, whatever the callback did. The wrong-PIN branch shows `toast_wrong_pin` and the pad disappears. The `onPwdListener` is told only of success, so the caller cannot react and the user has to trigger the action again.

The set and modify dialogs have the same weakness in another form. Both check that the two fields are filled, then compare them, and then call `dialog.dismiss()` whether or not they matched. Only the empty-field case keeps the dialog open. In the set dialog the checkbox is also handled after the comparison, regardless of its result, so a mismatch still saves `isPinBak` as true although no PIN was stored.

Take the pad with `App.sPin` equal to "1234" and the backup option off. The user taps 1, 2, 5 and sees "125". Under the present lines, going on with 4 gives "1254", the unlock button shows the toast, and the dialog closes. Under the new lines the user taps the delete button, the entry becomes "12", tapping 3 and 4 gives "1234", and `onSuccess` runs. If "1254" is submitted anyway, the toast appears, the entry becomes empty, and the pad is ready for another attempt.

For the set dialog, take "1234" in `pin1`, "1243" in `pin2` and the checkbox checked. Today the toast appears, `App.sPin` keeps its old value, `isPinBak` is saved as true and the dialog goes away. With the change the same input shows the same toast, saves neither value, empties both fields and puts the focus back on `pin1`. Entering "1234" twice afterwards saves the PIN and the checkbox choice together and closes the dialog.

I empty both fields on a mismatch, not only the second one. The slip can be in either field, and if these inputs are masked, which is probable for a PIN, the user cannot tell which one is wrong. Keeping a mistyped first entry would make every retry fail for no visible reason. An empty field is different, because nothing has been typed wrongly there. In that case I keep what was entered and only move the focus to the first field that is still empty.

The two new-PIN dialogs carry the same validation almost word for word, so I put it in one private helper, `saveNewPin`, which returns whether the PIN was stored. Each listener then decides what success means: the set dialog handles its checkbox and dismisses, and the modify dialog only dismisses. Correcting the two copies separately would work too, but they would have to be kept in step by hand from then on. The preference key "pin", the assignment to `App.sPin` and both toast messages stay the same.

For deleting digits I use the neutral action button of `MaterialDialog`. Another button inside `layout_pin_pad` would be the other obvious place, but that means changing the layout resource as well, while the library already offers a free button slot. Its caption is a literal, like the "请输入密码" message that the dialogs already pass to `Utils.showToast`. A tap removes one digit and a long press clears the entry, which spares repeated taps when the whole entry is wrong.

The neutral button only makes sense with `autoDismiss(false)`, since otherwise a single deletion would close the pad. That setting covers every action button, so both success branches now have to dismiss explicitly. I call `listener.onSuccess()` first and `dialog.dismiss()` second, because the library probably runs the callback before its own automatic dismissal, and callers should keep that order. The two conditions that accept a PIN are untouched.

The ten digit listeners differ only in their digit. I replace them with a loop over an array of button ids in which the position is the digit, so index 0 is `button0` and index 9 is `button9`. Every change to the entry, whether a digit, a deletion or a reset, then goes through `showPinEntry`, which writes the string to the field. That keeps the field equal to the string that is checked, which matters more once the entry can shrink as well as grow.

The small edge cases need no special code. Deleting from an empty entry is harmless, because `dropLast(1)` on an empty string returns an empty string. Submitting an empty entry still goes through the same conditions as before, and when they fail the pad simply stays open. `inputPwd` is a local variable, so each call to `showInputPinDialog` still starts with nothing entered.

Staying open must not trap the user. The set and modify dialogs keep their cancel button. The pad has no cancel button today and I do not add one: the builder does not make the dialog non-cancelable, so the back key and a tap outside should still close it by library default. Leaving that way calls nothing on the listener, as before.

`MainActivity` opens the pad for all three action codes and also opens the set dialog, while `SettingActivity` opens the modify dialog. None of those calls has to change, since the signatures are the same and success is still reported only through `onSuccess`. `PinTest` exercises all three dialogs, and it still has to be checked whether any of its cases expect a dialog to be gone after a wrong or mismatched PIN.

Tests should pin down the corrections themselves. On the pad, 1, 2, 5, delete, 3, 4 should succeed for the PIN "1234", a long press should empty the field, and a wrong PIN should leave the dialog showing with an empty field and no `onSuccess`. A correct PIN right after a wrong one should call `onSuccess` exactly once and close the pad. For both new-PIN dialogs, a mismatch should leave `App.sPin` alone and the dialog open, and in the set dialog it should also leave `App.sIsPinBak` unchanged with the box checked. One pass over all ten buttons should confirm that each enters its own digit.

@@ -4,7 +4,8 @@
  * once-per-day behaviour is kept through flags and timestamps in PreferencesUtil. The PIN dialogs
  * write the PIN both to preferences and to the static fields on App, and showInputPinDialog checks
  * input against those App fields. The caller learns of a correct PIN only through its
- * onPwdListener.
+ * onPwdListener. A wrong or mismatched PIN leaves its dialog open and emptied, so that the user can
+ * try again.
  */
 package com.miribex.controler.utils
 
@@ -22,6 +23,7 @@
 import com.miribex.controler.App
 import com.miribex.controler.R
 import com.miribex.controler.onPwdListener
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 
 class DialogUtils {
@@ -36,6 +38,14 @@
         var DIALOG_PWD_UNLOCK = 1
 
         var DIALOG_PWD_LOCK = 2
+
+        /**
+         * The digit buttons of the PIN pad; the position of each id is the digit it enters.
+         */
+        private val PIN_PAD_BUTTONS = intArrayOf(
+                R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+                R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+        )
 
         fun showFirstHelp(cxt: Context) {
             if (!PreferencesUtil.getBoolean("isShowFirstHelp")) {
@@ -77,6 +87,37 @@
             return false
         }
 
+        /**
+         * Saves the new PIN and returns true when both fields are filled and equal. Otherwise it
+         * saves nothing, tells the user what is wrong, prepares the fields for another try and
+         * returns false, so callers should keep their dialog open.
+         */
+        private fun saveNewPin(cxt: Context, pin1: EditText, pin2: EditText): Boolean {
+            if (TextUtils.isEmpty(pin1.text) || TextUtils.isEmpty(pin2.text)) {
+                Utils.showToast(cxt = cxt, title = "请输入密码")
+                // What was typed is kept; only the focus moves to the first empty field.
+                val emptyField = if (TextUtils.isEmpty(pin1.text)) pin1 else pin2
+                emptyField.requestFocus()
+                return false
+            }
+
+            val newPin = pin1.text.toString()
+            if (newPin != pin2.text.toString()) {
+                Utils.showToast(cxt = cxt, resId = R.string.toast_error_pin_not_validated)
+                // The mistake can be in either field, so both are entered again.
+                pin1.setText("")
+                pin2.setText("")
+                pin1.requestFocus()
+                return false
+            }
+
+            // The PIN goes to preferences for later launches and into App.sPin for the current
+            // session's checks.
+            PreferencesUtil.saveValue("pin", newPin)
+            App.sPin = newPin
+            return true
+        }
+
         fun showSetPinDialog(cxt: Context) {
             val dialog: MaterialDialog = MaterialDialog.Builder(cxt)
                     .title(R.string.dialog_title_set_pin)
@@ -97,17 +138,8 @@
             cannelBtn.setOnClickListener { dialog.dismiss() }
 
             okBtn.setOnClickListener {
-                // Both fields must be non-empty; otherwise a toast is shown and the dialog stays
-                // open.
-                if (!TextUtils.isEmpty(pin1.text) && !TextUtils.isEmpty(pin2.text)) {
-                    if (pin1.text != null && pin1.text.toString() == pin2.text.toString()) {
-                        // The PIN goes to preferences for later launches and into App.sPin for the
-                        // current session's checks.
-                        PreferencesUtil.saveValue("pin", pin1.text.toString())
-                        App.sPin = pin1.text.toString()
-                    } else {
-                        Utils.showToast(cxt = cxt, resId = R.string.toast_error_pin_not_validated)
-                    }
+                // The checkbox counts only together with a PIN that was saved.
+                if (saveNewPin(cxt, pin1, pin2)) {
                     // Checking the box only ever turns the flag on; leaving it unchecked does not
                     // clear a value saved earlier.
                     if (chkpinbak.isChecked) {
@@ -115,14 +147,13 @@
                         App.sIsPinBak = true
                     }
                     dialog.dismiss()
-                } else
-                    Utils.showToast(cxt = cxt, title = "请输入密码")
+                }
             }
         }
 
         /**
          * Like showSetPinDialog but without the backup checkbox: both fields must be filled and
-         * equal for the new PIN to be saved.
+         * equal for the new PIN to be saved; otherwise the dialog stays open for another try.
          */
         fun showModifyPinDialog(cxt: Context) {
             val dialog: MaterialDialog = MaterialDialog.Builder(cxt)
@@ -138,25 +169,29 @@
             cannelBtn.setOnClickListener { dialog.dismiss() }
 
             okBtn.setOnClickListener { v ->
-                if (!TextUtils.isEmpty(pin1.text) && !TextUtils.isEmpty(pin2.text)) {
-                    if (pin1.text != null && pin1.text.toString() == pin2.text.toString()) {
-                        PreferencesUtil.saveValue("pin", pin1.text.toString())
-                        App.sPin = pin1.text.toString()
-                    } else {
-                        Utils.showToast(cxt, R.string.toast_error_pin_not_validated)
-                    }
+                if (saveNewPin(cxt, pin1, pin2)) {
                     dialog.dismiss()
-                } else
-                    Utils.showToast(cxt = cxt, title = "请输入密码")
-            }
-        }
+                }
+            }
+        }
+
+        /**
+         * Writes the digits entered so far to the field of the PIN pad. The field only mirrors
+         * them; the PIN check never reads it.
+         */
+        private fun showPinEntry(pinPad: MaterialDialog, entry: String) {
+            val inputPin: EditText = pinPad.customView!!.findViewById(R.id.inputpwd)
+            inputPin.setText(entry)
+        }
+
         /**
          * Builds a PIN pad whose digit buttons append to a local string; the positive button
-         * checks it and calls listener.onSuccess only on a match.
+         * checks it and calls listener.onSuccess only on a match. The neutral button deletes the
+         * last digit, or the whole entry on a long press.
          */
         fun showInputPinDialog(action: Int, cxt: Context, listener: onPwdListener) {
-            // Shared by the digit-button closures and the positive-button closure, so the check
-            // sees every digit tapped since the dialog opened.
+            // Shared by the closures of the digit buttons and of both action buttons, so the check
+            // sees the entry with all deletions applied.
             var inputPwd = ""
             var title = ""
 
@@ -168,78 +203,49 @@
             } else if (action == DIALOG_PWD_LOCK) {
                 title = "在锁前请先输入密码,避免忘记密码无法解锁"
             }
-            // Only the positive button is configured, and a wrong PIN just shows a toast. Either
-            // way the listener learns only of success; it is never told of a failure.
-            val view: View = MaterialDialog.Builder(cxt)
+            // A wrong PIN shows a toast and empties the entry for another try. The listener learns
+            // only of success; it is never told of a failure.
+            val pinPad: MaterialDialog = MaterialDialog.Builder(cxt)
                     .title(title)
                     .customView(R.layout.layout_pin_pad, true)
+                    // Deleting a digit and a wrong PIN must both leave the dialog open, so only a
+                    // match dismisses it below.
+                    .autoDismiss(false)
                     .positiveText(R.string.button_unlock)
+                    .neutralText("删除")
                     .onPositive { dialog, which ->
                         if (!TextUtils.isEmpty(inputPwd) && inputPwd == App.sPin) {
                             listener.onSuccess()
+                            dialog.dismiss()
                         } else if (App.sIsPinBak && inputPwd == App.sPinBak) {
                             listener.onSuccess()
+                            dialog.dismiss()
                         } else {
                             Utils.showToast(cxt = cxt, resId = R.string.toast_wrong_pin)
+                            inputPwd = ""
+                            showPinEntry(dialog, inputPwd)
                         }
                     }
-                    .show().customView!!
-
-            // The EditText only mirrors inputPwd, which is rebuilt with setText after each tap;
-            // the check reads inputPwd, not this field.
-            val inputPin: EditText = view.findViewById(R.id.inputpwd)
-            val button1: Button = view.findViewById(R.id.button1)
-            val button2: Button = view.findViewById(R.id.button2)
-            val button3: Button = view.findViewById(R.id.button3)
-            val button4: Button = view.findViewById(R.id.button4)
-            val button5: Button = view.findViewById(R.id.button5)
-            val button6: Button = view.findViewById(R.id.button6)
-            val button7: Button = view.findViewById(R.id.button7)
-            val button8: Button = view.findViewById(R.id.button8)
-            val button9: Button = view.findViewById(R.id.button9)
-            val button0: Button = view.findViewById(R.id.button0)
-
-            // There is no delete key, so the entry can only grow; for example, tapping 1, 2, 3
-            // gives "123".
-            button1.setOnClickListener {
-                inputPwd += "1"
-                inputPin.setText(inputPwd)
-            }
-            button2.setOnClickListener {
-                inputPwd += "2"
-                inputPin.setText(inputPwd)
-            }
-            button3.setOnClickListener {
-                inputPwd += "3"
-                inputPin.setText(inputPwd)
-            }
-            button4.setOnClickListener {
-                inputPwd += "4"
-                inputPin.setText(inputPwd)
-            }
-            button5.setOnClickListener {
-                inputPwd += "5"
-                inputPin.setText(inputPwd)
-            }
-            button6.setOnClickListener {
-                inputPwd += "6"
-                inputPin.setText(inputPwd)
-            }
-            button7.setOnClickListener {
-                inputPwd += "7"
-                inputPin.setText(inputPwd)
-            }
-            button8.setOnClickListener {
-                inputPwd += "8"
-                inputPin.setText(inputPwd)
-            }
-            button9.setOnClickListener {
-                inputPwd += "9"
-                inputPin.setText(inputPwd)
-            }
-            button0.setOnClickListener {
-                inputPwd += "0"
-                inputPin.setText(inputPwd)
+                    .onNeutral { dialog, which ->
+                        inputPwd = inputPwd.dropLast(1)
+                        showPinEntry(dialog, inputPwd)
+                    }
+                    .show()
+
+            pinPad.getActionButton(DialogAction.NEUTRAL).setOnLongClickListener {
+                inputPwd = ""
+                showPinEntry(pinPad, inputPwd)
+                true
+            }
+
+            // For example, tapping 1, 2, 3 gives "123".
+            val view: View = pinPad.customView!!
+            PIN_PAD_BUTTONS.forEachIndexed { digit, buttonId ->
+                val button: Button = view.findViewById(buttonId)
+                button.setOnClickListener {
+                    inputPwd += digit.toString()
+                    showPinEntry(pinPad, inputPwd)
+                }
             }
         }
 
